When loading accounts fails, the screen shows only the error message. The user gets no visible way to try again and has to guess that pulling down might help. The "no accounts" message sits in content that does not scroll, so a pull there probably does nothing. A failed refresh also throws away the list position, so the list comes back at the top.

Please give the error state a retry button labelled "다시 시도" that requests the normal refresh but does nothing while one is running. Make the empty state pullable without moving its message, and keep the list position across a failed refresh.

The screen chooses its content from state.loaded, which has three values. Null shows nothing, false shows state.errorMessage in a Box, and everything else shows the account pane with the register button at the bottom. The weakness is in how the user gets from one of these states back to a useful list. The false branch holds an ErrorCaseCompose and nothing else, so it offers no control at all.

Refreshing is possible in principle, because onRefresh is already a parameter and the content lives in a pull-to-refresh area. But nothing in the error state tells the user about that gesture. A visible button solves this, and it can call the same onRefresh, so callers need no new parameter. The signature of AccountListScreen stays as it is, and the only difference for a caller is that onRefresh can now also come from a tap.

The empty state has a related gap. When state.accounts is empty, ErrorCaseCompose is placed straight into a plain Box that has no scroll modifier. Pull-to-refresh containers in Compose normally learn about a drag through nested scrolling, which needs a scrollable child. SwipeRefresh is a design system component, so I have not confirmed that it works this way, but it probably does. The error Box already has verticalScroll, so the two message states are inconsistent in any case.

The third problem is the list position. The LazyColumn for the accounts is called without a state argument, so it remembers its own LazyListState inside the branch where it is composed. When state.loaded becomes false, that branch leaves the composition and the position goes with it. The next successful load composes a new LazyColumn with a new state, which starts at the top.

Take a list of 20 accounts as an example. The sticky header is item 0, the zero-height spacer is item 1, and the account at index 10 is item 12. Suppose item 12 is the first visible item when a refresh sets state.loaded to false, and a second refresh sets it back to true. With the present code the list reappears at item 0. With the new code it reappears at item 12, because the same LazyListState is still remembered.

To get that, I call rememberLazyListState at the top of AccountListScreen, outside the when, and pass the result to the LazyColumn as state. I prefer this to keeping the LazyColumn composed but hidden under the error message, which would leave invisible rows in the layout for no benefit. It also keeps the position private to the screen, so the caller has nothing to store. If the reloaded list is shorter than the remembered index, LazyColumn limits the position to the items that exist, so no extra handling is needed.

For the error state I use the arrangement the account pane already has: a Column that fills the area, a Box with weight(1f), and an unweighted button section below it. The message keeps its own verticalScroll, but that now sits on the weighted Box. The order matters when the text is long. If the button were inside the scrolling content, a long message would push it off the screen, and the user would have to scroll to find the way out.

The retry click handler checks isRefreshing before it calls onRefresh. With state.loaded at false and isRefreshing at false, a tap calls onRefresh once. With isRefreshing at true, the same tap does nothing. Today neither case has a button to tap. Without the check, impatient tapping could start several overlapping loads, unless the caller happens to guard against that itself.

I considered disabling the button visually during a refresh instead. btnFilledLarge01 is called here with text, onClick and modifier only, and I do not want to assume it has an enabled parameter. Dropping the tap in the handler has the same effect on loading. The running refresh is probably already visible through the pull-to-refresh indicator, so the user still gets feedback.

The empty state needs more care than adding verticalScroll to its Box. That modifier measures its content with unbounded height, so if ErrorCaseCompose fills or centres itself in the available height, the message could jump to a different place. I therefore use a LazyColumn with a single item whose Box has fillParentMaxSize. That Box is exactly as large as the viewport, so ErrorCaseCompose gets the same maximum size as it does today, while a drag on it is still handled by a scrollable container. The message text does not change, and neither does the register button below it.

This empty-state LazyColumn deliberately does not share the listState of the account list. It has one item, so sharing would limit the remembered position to that item and lose the place in the real list. Because the states are separate, a position also survives a refresh that briefly returns no accounts, not just a failed one. That seems harmless, since the position is limited to the items that exist when the list returns.

Two panes now need the same divider and full-width button, so I move that section into a private composable, AccountListBottomButton, which takes the text and the click handler. Duplicating it would let the padding or the divider of the two buttons drift apart. The register button passes "계좌 등록하기" and onRegisterClick through it and keeps the 1.dp divider, the g30 colour and the 16.dp padding. I do not go further and extract the whole error pane, because that would mean restating the type of state.errorMessage in a parameter for very little gain.

Several comments have to follow. The file header says that false shows only a scrollable box and that there is one remembered scroll position, and neither will be true any more. The comment on weight(1f) refers to the button column below, which becomes a call to the new composable. The KDoc of AccountListScreen should also say that onRefresh now has two triggers and that the retry button is inactive while isRefreshing is true. The null branch stays as it is, because at that point the result of the first load is still unknown and there is nothing to retry.

A Compose UI test should pin down four things. With loaded false and isRefreshing false, a tap on "다시 시도" calls onRefresh exactly once, and with isRefreshing true it calls it zero times. With a very long errorMessage, the button is still displayed without scrolling. With loaded true and no accounts, a downward swipe on the message calls onRefresh, which would also confirm my assumption about SwipeRefresh. Finally, a list scrolled to a later row, switched to loaded false and back to true, still shows that row.

@@ -1,10 +1,10 @@
 /*
  * Draws the account management screen: a fixed top bar above a pull-to-refresh area whose content
  * depends on the three-way state.loaded flag. A null flag shows nothing, false shows
- * state.errorMessage in a scrollable box, and true shows the account pane above a register button.
- * The screen keeps no state of its own beyond a remembered scroll position, so refresh status and
- * every event go through the caller's parameters. The list rows are built by ItemLookup and
- * ListItemRowContent, and both read the same accounts list.
+ * state.errorMessage in a scrollable box above a retry button, and true shows the account pane
+ * above a register button. The screen keeps no state of its own beyond remembered scroll positions,
+ * so refresh status and every event go through the caller's parameters. The list rows are built by
+ * ItemLookup and ListItemRowContent, and both read the same accounts list.
  */
 package app.network
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -33,6 +34,9 @@
 
 /**
  * onItemClick is handed unchanged to ListItemRowContent, which decides which Int it receives.
+ *
+ * onRefresh is called for a pull and for a tap on the retry button of the error state. The retry
+ * button does nothing while isRefreshing is true.
  */
 @Composable
 internal fun AccountListScreen(
@@ -43,6 +47,10 @@
     onRegisterClick: () -> Unit,
     onRefresh: () -> Unit,
 ) {
+    // Remembered outside the state.loaded branches, so the list returns to the same position after
+    // a failed refresh has replaced it with the error message.
+    val listState = rememberLazyListState()
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -59,16 +67,29 @@
                 // Nothing is shown until the load result is known
                 state.loaded == null -> Unit
 
-                // The error box gets its own remembered vertical scroll state, so a long error
-                // message can scroll inside the refresh area.
-                state.loaded == false -> Box(
+                // The weighted error box gets its own remembered vertical scroll state, so a long
+                // error message scrolls above the retry button and cannot push it off the screen.
+                state.loaded == false -> Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
-                    contentAlignment = Alignment.TopStart
+                        .background(DravonixColor.primary04)
                 ) {
-                    ErrorCaseCompose(
-                        message = state.errorMessage
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        ErrorCaseCompose(
+                            message = state.errorMessage
+                        )
+                    }
+
+                    // Taps during a running refresh are dropped, so they cannot start another one.
+                    AccountListBottomButton(
+                        text = "다시 시도",
+                        onClick = { if (!isRefreshing) onRefresh() },
                     )
                 }
 
@@ -78,8 +99,8 @@
                         .background(DravonixColor.primary04)
                 ) {
                     // weight(1f) gives this box whatever height is left after the unweighted
-                    // button column below, so the register button stays at the bottom however long
-                    // the list is.
+                    // AccountListBottomButton below, so the register button stays at the bottom
+                    // however long the list is.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -88,13 +109,25 @@
                         contentAlignment = Alignment.TopStart,
                     ) {
                         // A successful load with zero accounts shows a fixed message instead of
-                        // the list, and the register button below still appears.
+                        // the list, and the register button below still appears. The message is a
+                        // single viewport-sized lazy item, so it keeps its place while the area
+                        // still reacts to a pull.
                         if (state.accounts.isEmpty()) {
-                            ErrorCaseCompose(
-                                message = "등록된 계좌가 없습니다.\n계좌를 등록해주세요."
-                            )
+                            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                                item {
+                                    Box(
+                                        modifier = Modifier.fillParentMaxSize(),
+                                        contentAlignment = Alignment.TopStart,
+                                    ) {
+                                        ErrorCaseCompose(
+                                            message = "등록된 계좌가 없습니다.\n계좌를 등록해주세요."
+                                        )
+                                    }
+                                }
+                            }
                         } else {
                             LazyColumn(
+                                state = listState,
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .background(DravonixColor.primary04),
@@ -130,27 +163,40 @@
                         }
                     }
 
-                    // Being unweighted, this column is measured before the weighted list box,
-                    // which keeps the divider and button fully visible.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(DravonixColor.primary04)
-                    ) {
-                        HorizontalDivider(
-                            thickness = 1.dp,
-                            color = DravonixColor.g30
-                        )
-                        btnFilledLarge01(
-                            text = "계좌 등록하기",
-                            onClick = onRegisterClick,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp, vertical = 16.dp)
-                        )
-                    }
+                    AccountListBottomButton(
+                        text = "계좌 등록하기",
+                        onClick = onRegisterClick,
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * The divider and full-width button at the bottom of a pane. Callers place it unweighted below a
+ * weighted box, so it is measured before that box and stays fully visible.
+ */
+@Composable
+private fun AccountListBottomButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(DravonixColor.primary04)
+    ) {
+        HorizontalDivider(
+            thickness = 1.dp,
+            color = DravonixColor.g30
+        )
+        btnFilledLarge01(
+            text = text,
+            onClick = onClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 16.dp)
+        )
+    }
+}
